When a song is loaded with ignoreMediaStore set, its cover comes only from the art embedded in the audio file's tags. Many libraries keep their artwork as an image file next to the tracks, such as cover.jpg or folder.png, and those songs end up with no cover at all. Callers should be able to opt in, through a `checkFolderFallback(boolean)` step on the request, to using such an image from the song's folder when the file has no embedded art. Requests that don't opt in must behave exactly as they do now, including their cache keys.

With ignoreMediaStore set, build() hands the Song to EmbeddedCoverLoader. Its fetcher's loadData reads the tag of song.data with AudioFileIO, takes getFirstArtwork, and throws FileNotFoundException("No embedded cover in " + song.data) when there is no tag, no artwork or no binary data. Nothing else is tried. So a track whose artwork lives only in a sibling image file always fails, even though the picture is sitting in the same directory. That is the gap I want to close, and it belongs squarely to this class's job of finding a song's cover.

I want this to be opt-in on CoverRequest, in the same style as checkIgnoreMediaStore: a checkFolderFallback(boolean) step that sets a field which defaults to false. The widgets and ViewUtils keep calling the chain they call today and get the same loader behaviour and the same cache keys. build() passes the flag into the EmbeddedCoverLoader constructor. The flag only matters on the ignoreMediaStore path. The MediaStore branch loads a content URI through Glide's own loaders, and I have no hook there to try anything else.

The fallback runs only when the embedded art is missing, at the exact point where the exception is thrown today. If folderFallback is false, or no matching image exists, the same FileNotFoundException with the same message is thrown. If AudioFileIO.read itself throws on a file it cannot parse, that still fails the load as the existing comment says. I am not widening the fallback to that case. It would mean swallowing read errors, which is a separate decision. Embedded art, when present, always wins over the folder image.

Finding the image is a small static helper. It takes the parent of new File(song.data), lists it once, and walks a fixed list of names (cover, folder and front, each as jpg and png) in order of preference. Within each name it compares file names with equalsIgnoreCase, because folders copied from other systems often hold "Cover.JPG" or "Folder.jpg". Probing new File(parent, name) directly would miss those on a case-sensitive filesystem. A null parent or a null listFiles result, from an unreadable directory, just means no folder cover.

Once the fallback can return a FileInputStream, the existing comment that cleanup and cancel have nothing to release becomes false. The fetcher keeps the stream it returns in a field. For embedded art that is the ByteArrayInputStream, and closing it is harmless. For the folder image it is the open file. cleanup closes it, ignores an IOException on close and clears the field. I rewrite the comment to say which case needs closing. cancel still has nothing to stop.

The cache key needs thought. getId currently returns song.data + "@" + song.dateModified. With the fallback on, the same song can now succeed where a plain request fails, so I add a "+folder" suffix only in that case. Keys of existing requests stay byte for byte the same. I am deliberately not folding the folder image's path or lastModified into the key. Doing so would mean listing the directory inside getId, which Glide probably calls on the thread that starts the request, often the main thread. The cost is that replacing a folder image is not noticed until the song's own dateModified changes. I note that in the comment above the key.

A worked example: song.data is "/music/a/01.mp3" with dateModified 1500000000, the file has no embedded picture, and the folder holds "Cover.JPG". Today, with ignoreMediaStore true, the key is "/music/a/01.mp3@1500000000" and loadData throws "No embedded cover in /music/a/01.mp3". With the fallback requested, the key becomes "/music/a/01.mp3@1500000000+folder" and loadData returns a stream over /music/a/Cover.JPG. Without the fallback, the key and the exception are unchanged. If the same folder held both "folder.png" and "cover.jpg", cover.jpg is chosen because it comes first in the list.

Tests should cover a few things. Without checkFolderFallback, the key and the failure are unchanged. With it, a case-differing "Cover.JPG" is found. Embedded art still takes precedence over a folder image. A missing folder image still gives the original message. cleanup closes the file stream and can be called when loadData never ran. Two imports are needed, FileInputStream and IOException. The loader's class comment also has to mention the folder image.

@@ -24,7 +24,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -47,6 +49,10 @@
          * false unless checkIgnoreMediaStore sets it, so MediaStore art is the default.
          */
         private boolean ignoreMediaStore;
+        /**
+         * false unless checkFolderFallback sets it, so only embedded art is read by default.
+         */
+        private boolean folderFallback;
 
         private CoverRequest(RequestManager requestManager, Song song) {
             this.requestManager = requestManager;
@@ -63,6 +69,15 @@
          */
         public CoverRequest checkIgnoreMediaStore(boolean ignoreMediaStore) {
             this.ignoreMediaStore = ignoreMediaStore;
+            return this;
+        }
+
+        /**
+         * @param folderFallback true reads a cover image from the song's folder when its file has
+         *                       no embedded art; only used together with ignoreMediaStore.
+         */
+        public CoverRequest checkFolderFallback(boolean folderFallback) {
+            this.folderFallback = folderFallback;
             return this;
         }
 
@@ -83,7 +98,7 @@
 
         public BitmapRequestBuilder<?, Bitmap> build() {
             if (request.ignoreMediaStore)
-                return request.requestManager.using(new EmbeddedCoverLoader())
+                return request.requestManager.using(new EmbeddedCoverLoader(request.folderFallback))
                         .load(request.song)
                         .asBitmap();
             // withAppendedId adds the album id as the last path segment, e.g. album 42 gives
@@ -95,34 +110,80 @@
     }
 
     /**
-     * Reads the picture embedded in the song's file.
+     * Reads the picture embedded in the song's file and, if asked, an image in the song's folder
+     * when the file has none.
      */
     private static class EmbeddedCoverLoader implements StreamModelLoader<Song> {
+        /**
+         * Image names looked for in the song's folder, most preferred first; case is ignored.
+         */
+        private static final String[] FOLDER_COVER_NAMES = {
+                "cover.jpg", "cover.png", "folder.jpg", "folder.png", "front.jpg", "front.png"
+        };
+
+        private final boolean folderFallback;
+
+        EmbeddedCoverLoader(boolean folderFallback) {
+            this.folderFallback = folderFallback;
+        }
+
+        private static File findFolderCover(Song song) {
+            File folder = new File(song.data).getParentFile();
+            File[] files = folder == null ? null : folder.listFiles();
+            if (files == null)
+                return null;
+            for (String name : FOLDER_COVER_NAMES)
+                for (File file : files)
+                    if (file.getName().equalsIgnoreCase(name) && file.isFile())
+                        return file;
+            return null;
+        }
+
         @Override
         public DataFetcher<InputStream> getResourceFetcher(final Song song, int width, int height) {
             return new DataFetcher<InputStream>() {
+                private InputStream stream;
+
                 @Override
                 public InputStream loadData(Priority priority) throws Exception {
                     // AudioFileIO.read parses the tags of the file at song.data; a file it cannot
                     // read throws, and Glide reports the load as failed.
                     Tag tag = AudioFileIO.read(new File(song.data)).getTag();
                     Artwork artwork = tag == null ? null : tag.getFirstArtwork();
-                    if (artwork == null || artwork.getBinaryData() == null)
-                        throw new FileNotFoundException("No embedded cover in " + song.data);
-                    // The picture is already fully in memory, which is why cleanup and cancel have
-                    // nothing to release or stop.
-                    return new ByteArrayInputStream(artwork.getBinaryData());
+                    if (artwork == null || artwork.getBinaryData() == null) {
+                        File folderCover = folderFallback ? findFolderCover(song) : null;
+                        if (folderCover == null)
+                            throw new FileNotFoundException("No embedded cover in " + song.data);
+                        // The folder image is an open file, which cleanup closes.
+                        stream = new FileInputStream(folderCover);
+                        return stream;
+                    }
+                    // An embedded picture is already fully in memory, so closing it releases
+                    // nothing, and cancel has nothing to stop.
+                    stream = new ByteArrayInputStream(artwork.getBinaryData());
+                    return stream;
                 }
 
                 @Override
                 public void cleanup() {
+                    if (stream == null)
+                        return;
+                    try {
+                        stream.close();
+                    } catch (IOException ignored) {
+                        // Nothing more can be done with a stream that fails to close.
+                    }
+                    stream = null;
                 }
 
                 @Override
                 public String getId() {
                     // Cache key: a file changed on disk gets a new dateModified and therefore a
                     // new key, so the old cached cover is not served for it.
-                    return song.data + "@" + song.dateModified;
+                    // With the folder fallback the key differs, since such a request can succeed
+                    // where a plain one fails; a replaced folder image is not noticed until the
+                    // song's own dateModified changes.
+                    return song.data + "@" + song.dateModified + (folderFallback ? "+folder" : "");
                 }
 
                 @Override
